The previous-endpoint lookup returns the stored previous param without the endpoint's AES flag, unlike the current-endpoint lookup. A module falling back to the previous configuration can therefore see a stale or default AES setting. The previous param should carry the endpoint's AES flag too.

In getCommunicationEndpoint the AES flag lives on the CommunicationEndpoint, not on its EndpointParam. The method copies isAesEnabled() onto the current param before returning it. getCommunicationPreviousEndpoint returns getPreviousEndpointParam() untouched, and a comment says so. The previous param then reports whatever AES value it happens to hold, probably the default, not the endpoint's setting. The previous endpoint is how a module talks to a reader still on its old configuration. If the wrong AES flag goes back, that module picks the wrong channel setup even though the algorithm is right. The two lookups give inconsistent answers about the same endpoint.

The fix is to copy the flag onto the previous param as well. A small private static helper, withAesFlag, sets the flag from the endpoint on a given param and returns that param. Both lookups use it. This keeps the rule "the AES flag comes from the endpoint" in one place instead of a second hand-written copy in the previous lookup. I also assign the previous param to a local once instead of calling the getter twice, so the null check and the returned value are the same object.

The CLEARTEXT fallbacks stay as they are. When there is no endpoint, or no previous param, createDefaultEndpointParam() is returned without any AES flag applied, the same as today and the same as the current lookup's no-endpoint path. The comment that says the param is returned without setting the AES flag becomes false and has to go. A test should pin down three things. First, an endpoint with AES enabled and a previous param gives a previous param with aesEnabled true. Second, an endpoint with a null previous param still gives a CLEARTEXT default. Third, getCommunicationEndpoint behaves exactly as before.

For example, take an endpoint where isAesEnabled() is true and the previous param was stored without the flag. Today getCommunicationPreviousEndpoint returns that param with aesEnabled left at its own value, probably false. With the change it returns the same param instance with aesEnabled true. With a null previous param, both versions return a fresh CLEARTEXT param.

@@ -33,11 +33,9 @@
     if (accessPointEndpoint == null) {
       return createDefaultEndpointParam();
     }
-    // The AES flag is kept on the endpoint rather than on its param, so it is copied onto the
+    // The AES flag is kept on the endpoint rather than on its params, so it is copied onto the
     // current param before that param is returned.
-    final EndpointParam endPoint = accessPointEndpoint.getCurrentEndpointParam();
-    endPoint.setAesEnabled(accessPointEndpoint.isAesEnabled());
-    return endPoint;
+    return withAesFlag(accessPointEndpoint, accessPointEndpoint.getCurrentEndpointParam());
   }
 
   /**
@@ -74,7 +72,7 @@
   @Override
   @Transactional(readOnly = true)
   public EndpointParam getCommunicationPreviousEndpoint(String middlewareDoorId) {
-    // Unlike getCommunicationEndpoint, the param is returned here without setting the AES flag.
+    // As in getCommunicationEndpoint, the endpoint's AES flag is copied onto the returned param.
     CommunicationEndpoint accessPointEndpoint =
         communicationEndpointDAO.getAccessPointEndpoint(middlewareDoorId);
 
@@ -84,9 +82,24 @@
 
     // Falls back to CLEARTEXT in two cases: no endpoint at all, or an endpoint with no previous
     // param.
-    return accessPointEndpoint.getPreviousEndpointParam() != null
-        ? accessPointEndpoint.getPreviousEndpointParam()
-        : createDefaultEndpointParam();
+    final EndpointParam previousEndPoint = accessPointEndpoint.getPreviousEndpointParam();
+    if (previousEndPoint == null) {
+      return createDefaultEndpointParam();
+    }
+    return withAesFlag(accessPointEndpoint, previousEndPoint);
+  }
+
+  /**
+   * Copies the AES flag, which is kept on the endpoint, onto one of its params.
+   *
+   * @param endpoint the endpoint holding the AES flag
+   * @param param the param to update
+   *
+   * @return the updated param
+   */
+  private static EndpointParam withAesFlag(CommunicationEndpoint endpoint, EndpointParam param) {
+    param.setAesEnabled(endpoint.isAesEnabled());
+    return param;
   }
 
 }
